In the explore album list, tapping the download button of an entry that is already downloaded does nothing, and the screen is never told about the tap. Let a screen optionally react to that tap, so users can get feedback. Screens that don't opt in must behave as today.

The click handler on `downloadCL` sorts a tap into three cases, but it only reports two of them. If the entry's id is in `downloadingId`, `onDownloadClick` runs with `true` as its last argument. If the id is not there and `selectDownloadDataIsExist` returns false, `onDownloadClick` runs with `false`. When `selectDownloadDataIsExist` returns true, the inner `if` has no `else`, so the tap is swallowed. The user sees a button that does not respond, and the screen has no hook to show a message or offer an action.

I could call `onDownloadClick` for the downloaded case too, but its `isDownloading` flag only separates running from not running. A receiver that gets `false` today can safely take it to mean that a download should start, so reusing it would probably trigger a second download of the same entry. Adding a parameter would break every existing implementer of `DownloadListener`. A separate `DownloadedClickListener` with its own setter, in the same style as the other listeners here, avoids both problems. It passes the position, the list and the download icon, which a receiver can update or use as the anchor for a popup.

The new listener has to be optional. The other calls in this handler use `!!`, but a screen that has never heard of this callback would then crash on a tap that is harmless now. I therefore use a safe call, so an unset listener leaves the tap without effect. `ExploreAlbumContract.kt` constructs the adapter with three arguments and sets the item click listener; neither the constructor nor that setter needs to change. The comment in the handler says that a downloaded entry produces no callback at all, so it has to be corrected.

Take a downloaded entry at position 2 that is not in `downloadingId`. Today a tap calls nothing; with the listener set, it calls `onDownloadedClick` once with position 2, and `onDownloadClick` still does not run. An entry at position 3 that is neither downloading nor downloaded still gets `onDownloadClick` with `false`. Because the state is read at tap time, a download that finished after the row was bound also counts as downloaded. A test should pin down these cases, plus a tap on a downloaded entry with no listener set, which must not throw.

@@ -145,10 +145,13 @@
             if(downloadingId.contains(mData!![position].id)){
                 onDownloadListener!!.onDownloadClick(position,mData!!,holder.itemView.completedView,holder.itemView.download,true)
             }else{
-                // An entry that is already downloaded produces no callback at all. Otherwise the
-                // listener is told whether a download is in progress through the last argument.
+                // The download listener is told whether a download is in progress through the last
+                // argument. An entry that is already downloaded never reaches it; that tap goes to
+                // the optional downloaded listener and is ignored when none is set.
                 if(!selectDownloadDataIsExist(mData!![position].id)){
                     onDownloadListener!!.onDownloadClick(position,mData!!,holder.itemView.completedView,holder.itemView.download,false)
+                }else{
+                    onDownloadedClickListener?.onDownloadedClick(position,mData!!,holder.itemView.download)
                 }
 
             }
@@ -202,6 +205,19 @@
         )
     }
 
+    private var onDownloadedClickListener: DownloadedClickListener? = null
+    fun setOnDownloadedClickListener(onDownloadedClickListener: DownloadedClickListener) {
+        this.onDownloadedClickListener = onDownloadedClickListener
+    }
+    // Optional. Receives taps on the download button of an entry that is already downloaded.
+    interface DownloadedClickListener{
+        fun onDownloadedClick(
+            position : Int,
+            mData: ArrayList<AudioInfoEntry>,
+            downloadIV : AppCompatImageView
+        )
+    }
+
     private var onCancelDownloadListener: CancelDownloadListener? = null
     fun setOnCancelDownloadListener(onCancelDownloadListener: CancelDownloadListener) {
         this.onCancelDownloadListener = onCancelDownloadListener
